The record list shows only the first page of today's recordings and offers no way to get more. Nothing happens when the user pulls to refresh. Scrolling to the bottom never loads the next page. A day chosen through the date callback is ignored. An empty result also leaves the previous rows on screen.

The screen should:
- refresh page 1 on a pull;
- append further pages as the user reaches the end;
- reload from page 1 for whichever day is chosen;
- clear stale rows when a first page comes back empty.

This applies to both cloud and SD recordings.

Right now the activity loads exactly one page. In `resumeData` it fixes `startTime` and the date fields at today's midnight and hands the device id to the presenter. It then asks for the cloud or SD state. `showCloudInfo` and `showSDState` each fire a single request for page 1, through `getCloudRecordList(startTime,1)` or `getSDRecordList(mYear,mMonth,mDay,1)`. That page number is a literal, and nothing in the class ever asks for page 2.

The `PullRefreshLayout` is inflated, but its only use is in `showRecordList`, where it gets a colour scheme. It never gets a refresh listener, so a pull gesture does nothing useful.

`selectDateTime(long time)` is part of the view interface the presenter talks to, but its body is empty. Any date the presenter reports is dropped and the screen stays on today.

`showRecordList` has a further flaw. When the result is null or empty it stores the result but sets no adapter. The comment there says so: whatever the RecyclerView showed before stays visible. Today that only matters once, but as soon as refresh or a date change exists, it would leave yesterday's rows under today's title.

The fix makes paging part of this activity's own job. The activity tracks four things: the page it last asked for, whether a request is in flight, whether the last page brought anything back, and whether the cloud or SD state allows listing at all. One private helper sends the page request for the current data type. It passes the stored `startTime` for cloud, or `mYear`, `mMonth` and `mDay` for SD, together with the page number.

The two state callbacks keep their exact conditions: `OPENED_NORMAL` and `NEAR_EXPIRE` for cloud, `getSdc_size() >= 0L` for SD. Now they record that listing is allowed and go through the helper for page 1. In the other branch they record that it is not allowed and stop the refresh spinner, so a pull on a card-less device does not spin forever.

`currentPage` and `loading` are set before the presenter call rather than after. The presenter might answer synchronously, and `showRecordList` must then already see which page it is receiving.

Pull to refresh gets a listener in `initView`. I move the colour scheme there too, so it applies from the start rather than only after a non-empty list. The comment claiming the colours wait for a list goes with it.

Refresh reloads page 1 if listing is allowed. Otherwise it asks for the state again, which lets a user recover after the SD card or cloud plan changes. To avoid duplicating the type branch, I pull the state request out of `resumeData` into its own method. `resumeData` then sets the title and calls it. Swapping the title text and the state call in order is harmless, since one is a plain `setText`.

For loading more, I add a scroll listener to the RecyclerView. It only reacts to downward scrolls (`dy > 0`). When the linear layout manager's last visible position reaches the last item, it asks for the next page. It reads the item count from the layout manager rather than the adapter, so it does not care whether an adapter is set yet. The layout manager has to become `final` to be captured by the anonymous class. The next-page request is refused while a request is in flight, while listing is not allowed, or after a page has come back empty. That stops one scroll from firing a burst of duplicate requests.

I decide that a page is exhausted when it comes back empty, not when it is shorter than some page size. No page size appears anywhere in this class, and I do not want to guess one. The cost is one extra, empty request at the end of a day's list, which is cheap.

`showRecordList` is rewritten around an owned list. `cloudRecordInfoList` becomes an `ArrayList` created with the field, still typed as `List`. When the page received is page 1, the list is cleared first, so refresh and date changes replace content. Later pages are appended. An empty or null result sets `hasMore` to false and, on page 1, leaves an empty list showing instead of stale rows. That is a visible behaviour change and it is intended.

The adapter is created once and given our list; after that, new data only triggers `notifyDataSetChanged`. This relies on `RecordAdapter` keeping the list reference it is given rather than copying it. That is probably so, since it takes a `List` in its constructor and `setAdapter` shows it is a RecyclerView adapter, but it still has to be checked. It also assumes the presenter delivers one page per call rather than a cumulative list. If it turns out to be cumulative, appending would duplicate rows, so that needs confirming in the presenter as well.

For dates, `getTime` gets an overload taking a timestamp. The calendar is set to that time and then truncated to midnight exactly as before, including the `+ 1` on the zero-based month. The no-argument version passes `System.currentTimeMillis()`, so `resumeData` behaves as today. `selectDateTime` calls the new overload, shows the spinner and reloads page 1.

Take a moment at 15:30 on the 9th of March as the selected time. It now yields `startTime` at 00:00 that day and `mYear`, `mMonth` = 3, `mDay` = 9. Previously the call did nothing and the list stayed on today.

Another example: page 1 returns five records, and a later refresh returns an empty list. Under the present lines the five rows stay visible. Under the new lines they are cleared and `hasMore` is false, so scrolling asks for nothing more.

Some edge cases remain. A `dataType` that is neither CLOUD nor DISK sends no request and just stops the spinner, matching today's behaviour of doing nothing. If a later page is still in flight when the user refreshes, its late answer would be read as page 1 and replace the list. I accept that rare case rather than blocking refresh behind `loading`. Blocking it would leave the screen stuck if the presenter ever fails to answer, because nothing here resets `loading` on failure.

A test should pin down several things. Opening the screen with the CLOUD extra still requests cloud state and page 1. A second `showRecordList` after a scroll appends rather than replaces. An empty first page clears the adapter's count to zero. `selectDateTime` moves `startTime` to the chosen day's midnight before requesting page 1.

@@ -55,9 +55,16 @@
 
     RecordAdapter recordAdapter;
 
-    List<CloudRecordInfo> cloudRecordInfoList;
+    List<CloudRecordInfo> cloudRecordInfoList = new ArrayList<CloudRecordInfo>();
 
     ICloudAndSDPresenter cloudAndSDPresenter;
+
+    // Paging state: the page last requested, whether a request is in flight, whether the last
+    // page returned anything, and whether the cloud or SD state allows listing at all.
+    private int currentPage;
+    private boolean loading;
+    private boolean hasMore;
+    private boolean recordSourceReady;
 
     /**
      * Passes the device id and data type as intent extras under the keys "device_id" and
@@ -107,31 +114,111 @@
         // The title view is looked up with the SDK's resource id, not the app's R class.
         title = (TextView) findViewById(com.velravik.sdk.R.id.title);
 
-        LinearLayoutManager mLayoutManager=new LinearLayoutManager(this);
+        final LinearLayoutManager mLayoutManager=new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
+
+        pullRefresh.setColorSchemeColors(getResources().getColor(android.R.color.holo_blue_light), getResources().getColor(android.R.color.holo_orange_light),
+                getResources().getColor(android.R.color.holo_green_light));
+        // A pull reloads page 1 of the selected day, or asks for the state again if listing was
+        // not allowed last time.
+        pullRefresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFirstPage();
+            }
+        });
+        // Reaching the last row while scrolling down asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void resumeData(){
         getTime();
+        currentPage = 0;
+        loading = false;
+        hasMore = true;
+        recordSourceReady = false;
         // The device id is handed to the presenter before any state request, so the requests and
         // their follow-up list calls target this device.
         cloudAndSDPresenter.setData(device_id);
         if(dataType == VideoDataType.CLOUD){
-            cloudAndSDPresenter.getCloudState();
             title.setText(R.string.cloud_record);
         }else if(dataType == VideoDataType.DISK){
+            title.setText(R.string.sd_record);
+        }
+        requestState();
+    }
+
+    private void requestState(){
+        if(dataType == VideoDataType.CLOUD){
+            cloudAndSDPresenter.getCloudState();
+        }else if(dataType == VideoDataType.DISK){
             cloudAndSDPresenter.getSDState();
-            title.setText(R.string.sd_record);
-        }
+        }else{
+            pullRefresh.setRefreshing(false);
+        }
+    }
+
+    private void reloadFirstPage(){
+        hasMore = true;
+        if (!recordSourceReady) {
+            requestState();
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void loadNextPage(){
+        if (!recordSourceReady || loading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
     }
 
     /**
-     * Hour, minute, second and milliseconds are cleared, so startTime is today's local
-     * midnight.
+     * Page state is set before the presenter call, because the answer may arrive through
+     * showRecordList before the call returns.
+     */
+    private void requestPage(int page){
+        if(dataType == VideoDataType.CLOUD){
+            currentPage = page;
+            loading = true;
+            cloudAndSDPresenter.getCloudRecordList(startTime,page);
+        }else if(dataType == VideoDataType.DISK){
+            currentPage = page;
+            loading = true;
+            cloudAndSDPresenter.getSDRecordList(mYear,mMonth,mDay,page);
+        }else{
+            pullRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Uses the current time, so startTime is today's local midnight.
      */
     private void getTime(){
+        getTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Hour, minute, second and milliseconds are cleared, so startTime is the local midnight of
+     * the day containing time.
+     */
+    private void getTime(long time){
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY,0);
         calendar.set(Calendar.MINUTE,0);
         calendar.set(Calendar.SECOND, 0);
@@ -152,47 +239,68 @@
 
     @Override
     public void selectDateTime(long time) {
-
+        // A chosen day replaces today's: startTime and the SD date move to that day's midnight and
+        // the list starts again from page 1.
+        getTime(time);
+        pullRefresh.setRefreshing(true);
+        reloadFirstPage();
     }
 
     @Override
     public void showSDState(GetBaseInfoResponse getBaseInfoResponse) {
-        // Any non-negative card size requests page 1 of today's SD records; a negative size
-        // requests nothing, so the list stays empty.
-        if (getBaseInfoResponse.getSdc_size() >= 0L )
-            cloudAndSDPresenter.getSDRecordList(mYear,mMonth,mDay,1);
+        // Any non-negative card size allows listing and requests page 1 of the selected day's SD
+        // records; a negative size requests nothing and stops the refresh spinner.
+        if (getBaseInfoResponse.getSdc_size() >= 0L ) {
+            recordSourceReady = true;
+            requestPage(1);
+        } else {
+            recordSourceReady = false;
+            pullRefresh.setRefreshing(false);
+        }
     }
 
     @Override
     public void showCloudInfo(DeviceCloudInfo mDeviceCloudInfo) {
         CloudDetailState cloudDetailState = mDeviceCloudInfo.getCloudState();
-        // Only an active or nearly expired cloud service fetches page 1 of records from today's
-        // midnight; every other state leaves the screen empty.
+        // Only an active or nearly expired cloud service allows listing and fetches page 1 of
+        // records from the selected day's midnight; every other state requests nothing.
         switch (cloudDetailState) {
             //正常开通状态
             case OPENED_NORMAL:
             case NEAR_EXPIRE:
-                cloudAndSDPresenter.getCloudRecordList(startTime,1);
+                recordSourceReady = true;
+                requestPage(1);
                 break;
             default:
+                recordSourceReady = false;
+                pullRefresh.setRefreshing(false);
                 break;
         }
     }
 
     @Override
     public void showRecordList(ArrayList<CloudRecordInfo> recordInfoList) {
-        cloudRecordInfoList = recordInfoList;
-        // On a null or empty result no adapter is set, so whatever the RecyclerView showed before
-        // stays visible.
-        if(cloudRecordInfoList != null && cloudRecordInfoList.size()>0){
+        loading = false;
+        pullRefresh.setRefreshing(false);
+        // Page 1 replaces what is shown, even with an empty result, so a refresh or a new day
+        // never leaves stale rows; later pages are appended.
+        if (currentPage <= 1) {
+            cloudRecordInfoList.clear();
+        }
+        if (recordInfoList == null || recordInfoList.isEmpty()) {
+            // An empty page means there is nothing further to fetch for this day.
+            hasMore = false;
+        } else {
+            hasMore = true;
+            cloudRecordInfoList.addAll(recordInfoList);
+        }
+        if (recordAdapter == null) {
             recordAdapter = new RecordAdapter(RecordListActivity.this,cloudRecordInfoList);
             recordAdapter.setOnItemClickListener(this);
-            // The refresh colours are applied only once a non-empty list has arrived.
-            pullRefresh.setColorSchemeColors(getResources().getColor(android.R.color.holo_blue_light), getResources().getColor(android.R.color.holo_orange_light),
-                    getResources().getColor(android.R.color.holo_green_light));
             recyclerView.setAdapter(recordAdapter);
-        }
-
+        } else {
+            recordAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
